The ring in CircularProgressView snaps to every new value. When progress goes from 20 to 80, the arc leaps across more than half the circle in one frame, which reads as a glitch. Callers should be able to ask for a smooth move by passing a second boolean argument to setProgress. The arc should then glide from wherever it currently stands to the clamped value, even when a newer value arrives midway. getProgress should report the requested value straight away. The one-argument setProgress must keep jumping immediately, and nothing should keep animating once the view leaves its window.

Today setProgress clamps its argument to 0 through 100, stores it in progress and calls invalidate. The next onDraw computes the sweep directly from that field, as 360f * progress / 100. There is only one number, and it serves both as the value the caller asked for and as the position of the arc. The ring therefore has no way to be anywhere between two values, and every change is a jump.

What is missing is a second notion: where the arc's end is right now, as opposed to where it is meant to end up. I keep progress as the target, so getProgress answers with the requested value as soon as it is set, and I take the position from a ValueAnimator while one is running. onDraw asks a small helper for the shown position, which is the animator's current value during a sweep and plain progress otherwise.

I considered a separate float field that onDraw always reads and each animation frame updates. That is tempting but riskier here, because progress is a public field. Code that assigns it and then invalidates gets the right arc today, and with a separate drawn field it would see a stale one. Falling back to progress whenever no sweep is running keeps that working. An assignment made in the middle of a sweep only shows once the sweep ends, which I accept, since no sweep exists unless someone asked for one.

The smooth move has to be opt-in. Fragments, floating player controllers and activities already call setProgress with a single int, several of them to reset the ring to 0, and a reset that slowly unwinds is not what they get now. So the one-argument method delegates with animation off and ends in the same assignment and invalidate. The animated variant uses the same clamping, so a request for 150 heads for 100.

Take a ring on screen at 20 that is asked for 80. Under the present lines the sweep is 72 degrees in one frame and 288 in the next. With the animated call it starts at 72 and ends at 288 after 300 milliseconds. With a decelerating curve, at the halfway time it has covered three quarters of the distance, so the shown value is 65 and the sweep is 234 degrees. getProgress returns 80 throughout. The one-argument call still goes from 72 to 288 at once.

Updates can arrive faster than a sweep finishes, and that drives three choices. A new target has to start from the shown position and not from the old target. If 40 arrives while the arc stands at 65, the arc turns back from 65 instead of leaping to 80 first, so the shown value must be read before the running animation is cancelled. The decelerating interpolator matters for the same reason: the platform default eases in from a standstill, so each retarget would make the arc hesitate. A repeated request for the value already being approached simply returns, because restarting would stretch out the remaining distance again and again.

Some requests should not animate even when asked. If the view is not shown, a sweep would be invisible work, so it takes the direct path, and so does a request where the arc is already at the target. A sweep in flight when the view is detached is cancelled in onDetachedFromWindow. Because drawing then falls back to progress, a ring that is attached again appears at its target and not frozen partway. On the one-argument path I cancel only if something is running, since an animator's cancel insists on a thread with a looper and a plain setProgress makes no such demand today.

The comment above drawArc needs mending as well. It explains that 360f keeps the arithmetic in float so that progress 1 sweeps 3.6 degrees rather than 3. The result stays the same, but the shown value is now a float in its own right and can fall between whole numbers, so the comment should say that. The description at the top of the file says that setProgress clamps and redraws, and it should mention both ways of getting there.

A test should pin the unanimated contract first: setProgress(25) draws a 90 degree sweep on the very next draw, and 150 and -5 give 100 and 0 from getProgress. For the animated call, it should check that getProgress returns the target immediately, that the first sweep drawn starts from the previous position, that the final one matches the target, and that a one-argument call during a sweep lands at once. Detaching midway and then drawing should show the target too.

@@ -1,11 +1,12 @@
 /*
  * Custom View that draws a ring with a 2 dp stroke: a faint full circle under an orange arc whose
  * sweep follows progress. onSizeChanged fits the largest square inside the padding and stores it
- * in rectF. onDraw paints both strokes into that square, and setProgress clamps the value and
- * redraws.
+ * in rectF. onDraw paints both strokes into that square. setProgress clamps the value and redraws,
+ * either at once or by sweeping the arc from where it stands to the new value.
  */
 package com.elrelor.android.newFramework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 // 圆环进度条: 灰色底环上从 12 点方向顺时针画出 progress / 100 的进度弧
 public class CircularProgressView extends View {
@@ -25,6 +27,8 @@
      */
     public RectF rectF = new RectF();
     public int progress;
+    /** Moves the arc between two values. While it runs, onDraw follows it instead of progress. */
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -49,6 +53,16 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#FF6A00"));
+
+        sweepAnimator.setDuration(300);
+        // Ease-out starts at full speed, so a sweep that gets a new target midway does not stall.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -68,9 +82,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backPaint);
-        // The sweep is progress as a share of 360 degrees, drawn from -90; progress 25 gives 90.
-        // 360f keeps the math in float, so progress 1 sweeps 3.6 degrees rather than 3.
-        canvas.drawArc(rectF, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep is the shown progress as a share of 360 degrees, drawn from -90; 25 gives 90.
+        // The shown value is a float, so 1 sweeps 3.6 degrees and values in between are exact too.
+        canvas.drawArc(rectF, -90, 360f * shownProgress() / 100, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onDraw then falls back to progress, so a reattached ring stands at its target.
+        sweepAnimator.cancel();
+    }
+
+    private float shownProgress() {
+        return sweepAnimator.isRunning() ? (Float) sweepAnimator.getAnimatedValue() : progress;
     }
 
     public int getProgress() {
@@ -79,7 +104,29 @@
 
     /** 进度取 0 ~ 100, 超出范围的值按边界处理. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). With animate true the arc sweeps to the new value from where it
+     * stands; a view that is not shown jumps there directly. getProgress returns the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        if (animate && sweepAnimator.isRunning() && target == this.progress) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        float from = shownProgress();
+        if (sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+        }
+        this.progress = target;
+        if (animate && isShown() && from != target) {
+            sweepAnimator.setFloatValues(from, target);
+            sweepAnimator.start();
+        } else {
+            invalidate();
+        }
     }
 }
